The entry points that take text as byte arrays (the exit-confirm dialog, the Twitter and Facebook screens, the Facebook post and local notifications) decode the whole array as Shift_JIS. If the array holds a zero-terminated string in a larger buffer, the terminator and everything after it end up in the text. Users then see stray control characters or leftover garbage in titles, buttons, posted messages and notifications. Text should end at the first zero byte. An array with no text before the terminator should count as no text, the same as an empty array does today.

The byte arrays that reach this class are probably filled on the native side. The class declares a native method, ResultGameID, and CalcMD5 writes its digest "with no terminator added" into a caller's buffer. Those are signs that the other end thinks in C strings. Against that background, every text parameter is decoded with new String(bytes, "SJIS") over the full array. Nothing looks for a terminator. The Java decoder does not stop at a zero byte either; it turns 0x00 into U+0000 and keeps going.

That is fine when the caller sizes the array to the text exactly, as in "Cleared".getBytes("SJIS"). It goes wrong when the array is a fixed-size buffer or carries its trailing zero. Take the four bytes 0x48, 0x69, 0x00, 0x00. Today FacebookOpen puts a Message extra of length four into the intent: "Hi" followed by two U+0000 characters. If the buffer held older text past the terminator, that older text follows too. Under the new lines the same array gives "Hi".

The second edge is an array that starts with a zero byte, such as 0x00, 0x41. Callers use that as the empty string. Today the checks sjis != null && sjis.length > 0 pass, so the decoded text is "\u0000A" rather than null. The documented promise that an empty array sends a null Message extra only holds for a length-zero array, not for an empty C string. Under the new lines both count as no text, and FacebookOpen, TwitterOpen and OpenExitConfirmDialog pass null exactly as they do for new byte[0].

Cutting at the first zero byte is safe for Shift_JIS. Its double-byte characters use trail bytes in the 0x40 to 0xFC range, so a zero byte can never be the second half of a character. A zero byte is always a real NUL and never part of a Japanese character. Cutting there cannot split a character.

The same decode block is written out seven times: once each in FacebookOpen, FacebookPost and TwitterOpen, and four times in OpenExitConfirmDialog. Patching each copy with its own scan would mean seven near-identical loops. I will add two small private helpers instead. The first, textLength, returns the index of the first zero byte, or the full length when there is none, and 0 for a null array. The second, decodeSJIS, returns null when that length is 0. Otherwise it decodes that many bytes as Shift_JIS. On UnsupportedEncodingException it prints the stack trace and returns null, which is what the existing blocks do when they leave str at null. Both are private, so nothing outside the class gains a new name.

NotificationEntry needs its own handling, because its error path differs from the others. When Shift_JIS is unavailable it falls back to the platform charset instead of leaving the text null, and it never produced null text at all. An empty array gives "". I keep those rules. It uses textLength directly and decodes msg with the offset-and-length String constructors, both the Shift_JIS one and the platform-charset fallback. A length of 0 gives "", so an empty array still yields an empty notification text, and so does a buffer starting with zero. A null msg currently throws a NullPointerException inside new String. Since textLength treats null as 0, it now also gives "". That fits the purpose of accepting invalid text input without crashing the scheduling call, and the doc comment will say so.

FacebookPost keeps its behaviour of never resetting flags or starting an activity. Only the decode changes. An array with no text before the terminator now hands null to FacebookLoginHelper.login, exactly as a null or empty array does today.

I am leaving CalcMD5 alone even though it has a len parameter it ignores. It hashes bytes rather than decoding text. Its comment says it digests every byte of cstr, and changing what it hashes would change digests that something may compare against. That is a different question from this one. The apikey and userid strings also stay as they are, since they arrive as Java strings.

Several comments become false or incomplete. FacebookOpen says a null or empty sjis sends a null Message extra; it should also cover an array that starts with a zero byte and say that decoding stops at the first zero. OpenExitConfirmDialog's comment needs the same two points. FacebookPost's mention of the Shift_JIS-decoded message should say it is read up to the terminator. NotificationEntry's comment should mention the terminator and the null case. TwitterOpen has no comment today. I will give it a short one pointing at the shared rule, so it does not look different from FacebookOpen.

The existing callers keep their results. FacebookOpen("app", "user", new byte[0]) still sends a null Message extra, because textLength of an empty array is 0. FacebookPost with "Cleared".getBytes("SJIS") still passes "Cleared", because the array contains no zero byte and textLength returns its full length of seven. The flag resets, intents, extras keys, return values and handler posts are untouched. The notification type and id numbering do not move, so NotificationCancel still finds every alarm it found before.

Removing the decode blocks does not make the UnsupportedEncodingException import unused. CalcMD5 and the new helper both catch it, and NotificationEntry still does. No new import is needed: the helpers use only the String constructors and a plain loop.

A test should pin down three arrays for each kind of entry point. One with trailing zeros, "Hi" plus 0x00 0x00, should decode to exactly "Hi". One starting with 0x00 should behave like an empty array: a null extra or argument for the dialog and the two social screens, and "" for the notification text. One with no zero byte at all should decode unchanged. A Shift_JIS multibyte sample followed by a terminator should also survive intact, which confirms the cut never lands inside a character. For NotificationEntry, a null msg should schedule an alarm whose text extra is "" rather than throwing.

Everything else in the class behaves as before. Network checks, the notice URL building, Parse calls, game ID handling and onActivityResult do not touch these decode paths, so they are left as they are.

@@ -56,6 +56,40 @@
 	private static Activity m_Activity = null;
 
 	/**
+	 * Counts the bytes before the first zero byte, or the whole array when it has none, since a
+	 * text buffer may end at a C terminator followed by leftover bytes. A null array counts as 0.
+	 */
+	private static int textLength(byte[] bytes) {
+		if (bytes == null) {
+			return 0;
+		}
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == 0) {
+				return i;
+			}
+		}
+		return bytes.length;
+	}
+
+	/**
+	 * Decodes bytes as Shift_JIS up to the first zero byte. Gives null when there is no text before
+	 * the terminator (a null or empty array, or one that starts with a zero byte) and when the
+	 * charset is unavailable.
+	 */
+	private static String decodeSJIS(byte[] bytes) {
+		int len = textLength(bytes);
+		if (len == 0) {
+			return null;
+		}
+		try {
+			return new String(bytes, 0, len, "SJIS");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Posting to the handler runs the task on that handler's looper thread instead of the caller's
 	 * thread.
 	 */
@@ -172,20 +206,14 @@
 	}
 
 	/**
-	 * A null or empty sjis sends a null Message extra. The return is always false; the outcome
+	 * The message is decoded up to the first zero byte; a null or empty sjis, or one that starts
+	 * with a zero byte, sends a null Message extra. The return is always false; the outcome
 	 * arrives later through onActivityResult, so callers poll FacebookIsClosed.
 	 */
 	public static boolean FacebookOpen(String apikey, String userid, byte[] sjis) {
 		Intent intent; 
-		String str = null;
-
-		if (sjis != null && sjis.length > 0) {
-			try {
-				str = new String(sjis, "SJIS");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		String str = decodeSJIS(sjis);
+
 		facebookLoggedin = false;
 		facebookPosted = false;
 		facebookClosed = false;
@@ -199,17 +227,11 @@
 
 	/**
 	 * Unlike FacebookOpen, this resets no flags and starts no activity; it passes the
-	 * Shift_JIS-decoded message straight to FacebookLoginHelper.login.
+	 * Shift_JIS-decoded message, read up to the first zero byte, straight to
+	 * FacebookLoginHelper.login.
 	 */
 	public static void FacebookPost(String apikey, String userid, byte[] sjis) {
-		String str = null;
-		if (sjis != null && sjis.length > 0) {
-			try {
-				str = new String(sjis, "SJIS");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		String str = decodeSJIS(sjis);
 		FacebookLoginHelper loginHelper = new FacebookLoginHelper();
 		loginHelper.login(m_Activity, apikey, str);
 	}
@@ -351,20 +373,25 @@
 	}
 
 	/**
-	 * Decodes msg as Shift_JIS, falling back to the platform charset, and uses the app label as
-	 * the title. It schedules a broadcast to LocalNotification delay seconds from now. Each call
-	 * takes the next notificationCount as both its "id" extra and its type; the caller's id goes
-	 * in as "badge".
+	 * Decodes msg as Shift_JIS up to its first zero byte, falling back to the platform charset,
+	 * and uses the app label as the title; a null msg gives an empty text. It schedules a
+	 * broadcast to LocalNotification delay seconds from now. Each call takes the next
+	 * notificationCount as both its "id" extra and its type; the caller's id goes in as "badge".
 	 */
 	public static void NotificationEntry(byte[] msg, byte[] opt, int delay, int id) {
 		String tt = m_Activity.getApplicationInfo().loadLabel(m_Activity.getPackageManager()).toString();
 
 		String mm = null;
-		try {
-			mm = new String(msg, "SJIS");
-		} catch (UnsupportedEncodingException e) {
-			mm = new String(msg);
-			
+		int len = textLength(msg);
+		if (len == 0) {
+			mm = "";
+		}
+		else {
+			try {
+				mm = new String(msg, 0, len, "SJIS");
+			} catch (UnsupportedEncodingException e) {
+				mm = new String(msg, 0, len);
+			}
 		}
 		notificationCount++;
 		Intent intent;
@@ -390,43 +417,12 @@
 	}
 
 	/**
-	 * Each of the four texts is decoded from Shift_JIS; a null or empty array passes null to
-	 * ExitConfirmDialogTask.
+	 * Each of the four texts is decoded from Shift_JIS up to its first zero byte; a null or empty
+	 * array, or one that starts with a zero byte, passes null to ExitConfirmDialogTask.
 	 */
 	public static void OpenExitConfirmDialog(byte[] title, byte[] message, byte[] yes, byte[] no) {
-		String strtitle = null, strmessage = null, stryes = null, strno = null;
-
-		if (title != null && title.length > 0) {
-			try {
-				strtitle = new String(title, "SJIS");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (message != null && message.length > 0) {
-			try {
-				strmessage = new String(message, "SJIS");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (yes != null && yes.length > 0) {
-			try {
-				stryes = new String(yes, "SJIS");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (no != null && no.length > 0) {
-			try {
-				strno = new String(no, "SJIS");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		String strtitle = decodeSJIS(title), strmessage = decodeSJIS(message);
+		String stryes = decodeSJIS(yes), strno = decodeSJIS(no);
 		AppState.activity.mHandler.post(AppState.activity.mHandler.new ExitConfirmDialogTask(strtitle, strmessage, stryes, strno));
 	}
 	
@@ -532,17 +528,14 @@
 		return twitterPosted;
 	}
 
+	/**
+	 * As in FacebookOpen, the message is decoded up to the first zero byte, and no text before it
+	 * sends a null Message extra.
+	 */
 	public static boolean TwitterOpen(String apikey, String userid, byte[] sjis) {
 		Intent intent; 
-		String str = null;
-
-		if (sjis != null && sjis.length > 0) {
-			try {
-				str = new String(sjis, "SJIS");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		String str = decodeSJIS(sjis);
+
 		twitterLoggedin = false;
 		twitterPosted = false;
 		twitterClosed = false;
